The method that builds the metadata tree spells out the same set-up steps again and again. Each of the five columns repeats the same three statements with only the header text and the label functions differing, and both grid layouts clear their margins by hand. The differences between columns are hard to spot, and a change to how columns are made has to be repeated five times. Please remove this repetition so that each column reads as one short statement. The tree must look and behave exactly as today: same headers, order, icons, widths, margins and spacing.

createControl is mostly repetition. For each of the five columns it creates a TreeViewerColumn on treeViewer with SWT.NONE, sets the header text on the underlying column, and sets a LabelProvider. The only things that vary are the Messages constant and the functions passed to LabelProvider. Each block also needs its own local variable, metadataColumn, valueColumn and so on, and none of them is used after its three statements.

The two layouts have the same trouble on a smaller scale. Both gridLayout and glCompositePropertyTable are single-column GridLayouts whose marginWidth and marginHeight are set to 0. The one real difference in how they start is the equal-width argument, true for the outer and false for the inner. The inner one then also sets horizontalSpacing and verticalSpacing to 0, which the outer does not. That difference is easy to miss among so many similar assignments.

For the columns I want a private method, addColumn, that takes the header text and a ready-made LabelProvider. I considered passing the label functions themselves, but the metadata column supplies both a text and an icon function while the other four supply only text. That would need two overloads or an optional argument in the helper. Two constructor forms of LabelProvider already cover both cases in the present calls, so handing over the finished provider keeps the helper to one signature. A loop over a table of headers and functions would also work, but it adds a structure to hold five entries and makes the icon case awkward. Five plain calls read better.

For the layouts, a small static method can return a one-column GridLayout with both margins at 0, taking only the equal-width flag. It should not touch spacing. If it cleared spacing too, the outer layout would lose the GridLayout default of 5 pixels between cells. With a single child that would not be seen, but the outer composite is the one subclasses extend, and one of them could add a control of its own below the table. So the inner layout keeps its two spacing assignments after the call, and the outer one keeps the defaults. I also keep the true and false arguments as they are, although with one column they hardly matter, because this work is not meant to alter any layout setting.

Take the value column as an example. Today the code creates a column, gives it Messages.Value as its header, and installs a LabelProvider built from TreeItemData::getValue. Afterwards addColumn(Messages.Value, new LabelProvider(TreeItemData::getValue)) runs the same three steps on the same viewer with the same SWT.NONE style. For the metadata column the provider is still built with TreeItemData::getMetadata and TreeItemData::getIcon, so its icon function still reaches the viewer. For the outer layout, both before and after, the composite receives one column, equal width true, and margins of 0 and 0.

Order is the one thing that could quietly go wrong. A new TreeViewerColumn is appended after the existing ones, so the calls have to stay in the sequence metadata, value, identifier, entity identifier, sequence. The TreeColumnResizer is given five shares of 0.2f straight afterwards, probably one for each column, so it must still be created after all five columns exist. The helper also relies on treeViewer having been assigned already, which the columns need today as well, and the calls stay at the same point in the method.

Nothing changes for the rest of the program. Both helpers are private, and the constructor that subclasses such as PredefinedContentMetaDataComposite and ContentMetaDataCompositeForPageTemplate call through super is not touched. No new imports are needed, since GridLayout and TreeViewerColumn are already used here.

A test that wants to pin this down would open the composite in a shell and look at its Tree: five columns, with header texts equal to Messages.Metadata, Messages.Value, Messages.Identifier, Messages.EntityIdentifier and Messages.Sequence in that order. It could also check that the outer GridLayout has margins of 0 with its default spacing, and that the inner one has margins and spacing all at 0. Those checks should hold equally before and after the work, which is the point of it.

@@ -162,10 +162,7 @@
 	}
 
 	private void createControl() {
-		GridLayout gridLayout = new GridLayout(1, true);
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		setLayout(gridLayout);
+		setLayout(createLayoutWithoutMargins(true));
 		// The composite fills its parent's cell, which assumes the parent uses a GridLayout.
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -174,9 +171,7 @@
 		GridData gdCompositePropertyTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		compositePropertyTable.setLayoutData(gdCompositePropertyTable);
 
-		GridLayout glCompositePropertyTable = new GridLayout(1, false);
-		glCompositePropertyTable.marginWidth = 0;
-		glCompositePropertyTable.marginHeight = 0;
+		GridLayout glCompositePropertyTable = createLayoutWithoutMargins(false);
 		glCompositePropertyTable.horizontalSpacing = 0;
 		glCompositePropertyTable.verticalSpacing = 0;
 		compositePropertyTable.setLayout(glCompositePropertyTable);
@@ -194,28 +189,33 @@
 
 		tree.addMenuDetectListener(new MenuDetectListenerImpl());
 
-		TreeViewerColumn metadataColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		metadataColumn.getColumn().setText(Messages.Metadata);
-		metadataColumn.setLabelProvider(new LabelProvider(TreeItemData::getMetadata, TreeItemData::getIcon));
-
-		TreeViewerColumn valueColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		valueColumn.getColumn().setText(Messages.Value);
-		valueColumn.setLabelProvider(new LabelProvider(TreeItemData::getValue));
-
-		TreeViewerColumn identifierColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		identifierColumn.getColumn().setText(Messages.Identifier);
-		identifierColumn.setLabelProvider(new LabelProvider(TreeItemData::getIdentifier));
-
-		TreeViewerColumn entityIdentifierColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		entityIdentifierColumn.getColumn().setText(Messages.EntityIdentifier);
-		entityIdentifierColumn.setLabelProvider(new LabelProvider(TreeItemData::getEntityIdentifier));
-
-		TreeViewerColumn sequenceColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		sequenceColumn.getColumn().setText(Messages.Sequence);
-		sequenceColumn.setLabelProvider(new LabelProvider(TreeItemData::getSequence));
+		addColumn(Messages.Metadata, new LabelProvider(TreeItemData::getMetadata, TreeItemData::getIcon));
+		addColumn(Messages.Value, new LabelProvider(TreeItemData::getValue));
+		addColumn(Messages.Identifier, new LabelProvider(TreeItemData::getIdentifier));
+		addColumn(Messages.EntityIdentifier, new LabelProvider(TreeItemData::getEntityIdentifier));
+		addColumn(Messages.Sequence, new LabelProvider(TreeItemData::getSequence));
 
 		// Five shares of 0.2 each give every column a fifth of the tree width.
 		new TreeColumnResizer(treeViewer, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f);
+	}
+
+	/**
+	 * Appends a column after those already added, so the order of the calls is the column order.
+	 */
+	private void addColumn(String headerText, LabelProvider labelProvider) {
+		TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NONE);
+		column.getColumn().setText(headerText);
+		column.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Creates a one-column layout without margins. The spacing keeps the GridLayout defaults.
+	 */
+	private static GridLayout createLayoutWithoutMargins(boolean equalWidth) {
+		GridLayout gridLayout = new GridLayout(1, equalWidth);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		return gridLayout;
 	}
 
 	@Override
